The test that destroys the country and currency lists while they load can stall the whole test run. It parks a task on AsyncTask's serial executor, which every AsyncTask in the process shares, and only the success path releases it. If building a list screen throws, or any step before the release fails, that executor stays blocked for good and every later test that loads anything in the background hangs. The same test also leaves its replacement crash handler installed when its wait times out, although its comment says it does not. A failure here should stay a quick failure of this one test. The test should also fail, rather than pass quietly, if its blocker gave up before the screens were destroyed.

The test installs a recording handler as the default uncaught exception handler and creates a `slowPhone` latch. It then submits a runnable to `AsyncTask.SERIAL_EXECUTOR` that waits on that latch with no time limit. While that runnable waits, every task queued on the serial executor afterwards sits behind it. The test builds and destroys two `SetupChooseActivity` screens, counts `slowPhone` down, queues a marker task and waits up to 10 seconds for it. It calls `settle()`, restores the old handler and asserts that nothing crashed.

The serial executor is the path that all AsyncTask work in the JVM goes through, and in a Robolectric run that JVM usually hosts many test classes. Only one statement releases it, `slowPhone.countDown()`, and that statement runs only if both `Robolectric.buildActivity(...).setup().pause().stop().destroy()` calls return normally. Suppose the country list's `setup()` throws. JUnit records the failure and moves on, but the blocker runs `slowPhone.await()` with no bound and is never released. From then on every AsyncTask in every later test waits behind it, so a single failed assertion turns into a suite that hangs or times out elsewhere. That is the cost I want to remove.

The handler has a smaller version of the same problem. The comment above the restore says that a failure leaves no replaced handler for later tests. The restore comes after `assertTrue(loaded.await(10, TimeUnit.SECONDS))`, though. If the loads never finish, that assertion throws after 10 seconds and the recording lambda stays installed as the process-wide default. So today the comment is false for exactly the failure it describes.

The fix is a try/finally around everything from submitting the blocker to `settle()`. The finally counts `slowPhone` down and restores `before`, whatever happened above. Counting down a latch that is already at zero does nothing, so the normal path, which has already released it inside the try, is unaffected. `assertNull(crash[0])` stays after the finally, so the handler is back in place before the crash check runs, as the existing comment intends.

The finally covers every failure inside the test body. It cannot cover a runner that abandons the test thread, for example after a per-test timeout that interrupts or leaves it. So I also put a bound on the blocker itself: it calls `slowPhone.await(EXECUTOR_WAIT_SECONDS, TimeUnit.SECONDS)` and no longer waits forever. Then the worst case for the shared executor is a fixed delay, never a permanent stall. I use the same constant for the marker wait that now uses the literal 10, so a single value states how long this test may hold shared resources. The behaviour of that wait does not change, since the constant is 10.

A bound on the blocker brings its own risk. If the blocker times out before the screens are destroyed, the loads run early against live screens, and the test passes without testing the race it was written for. That would be a quiet loosening of the check, which I do not want. `await` with a timeout returns whether the latch reached zero, so the blocker stores that result in a one-slot array, in the same style the test already uses for `crash`. After the marker task has run, the test asserts that the blocker was released and did not time out.

Reading that flag on the test thread is safe. The marker task is queued on the serial executor after the blocker, so it runs only after the blocker's write. The test then reads the flag only after `loaded.await` has returned true, and the latch count-down and await give the happens-before edge. I put the flag assertion right after the marker wait, inside the try, so the finally still cleans up if it fails.

Here are two concrete cases. In the first, the currency screen's `setup()` throws. Under the present lines the exception skips the release: the blocker is still parked, the old handler is never restored, and the next test that starts an AsyncTask waits with no end. Under the new lines the finally counts `slowPhone` down at once, the blocker returns true and exits, the queued loads drain, the default handler is `before` again, and only this test is reported as failed.

In the second case the screens are destroyed normally, but loading a list blocks. Today `loaded.await` returns false after 10 seconds, `assertTrue` throws, and the recording handler stays installed for the rest of the run. With the change the same assertion fails after the same 10 seconds, and the finally restores the handler before the failure propagates.

There are a few edge cases. `InterruptedException` inside the blocker still becomes an `AssertionError`, as it does now. If the executor was already busy with work left by an earlier test when this test starts, the blocker's bound only starts counting once the blocker actually runs. The test does not release the latch before the loop either way, so ordering is unchanged. The order of the two screens, the intents built from `SetupChooseActivity.TAG_CHOOSE_COUNTRY` and `TAG_CHOOSE_CURRENCY`, and the `settle()` call all stay as they are, only indented one level deeper inside the try.

I also considered moving the blocker and its cleanup into a shared helper in the base test class. That would reach into code this test only calls. Only this test holds the executor, so the cleanup belongs where the hold is taken. I mend the comments that the change touches: the one above the old restore, which would otherwise describe an ordering that no longer exists, and the file header, which should say that the held executor is shared and is always released.

This test should still pin down what it pins down today: no uncaught exception once loading runs against destroyed screens. It also gains a check that the blocker really held the executor until both screens were gone. A failure anywhere in the body should now leave the serial executor usable and the default handler as it was for the tests that follow.

@@ -5,7 +5,9 @@
  * first-item prompt once onboarding is saved; a user with stock goes home. Onboarding's choices
  * are checked both in local preferences and in the uploaded User record. One test holds
  * AsyncTask's serial executor so that the country and currency lists are destroyed before their
- * loading runs, and it watches for an uncaught exception.
+ * loading runs, and it watches for an uncaught exception. That executor is shared by every
+ * AsyncTask in the process, so the test holds it only for a bounded time and releases it, and
+ * restores the crash handler, whatever its outcome.
  */
 package org.elmerel.enventure.android.signup;
 
@@ -51,6 +53,9 @@
 /** The start: tutorial, sign-in, routing, onboarding, the first-item prompt and the home screen. */
 public class StartJobTest extends EnventureTestCase {
 
+    /** The longest this class holds or waits on AsyncTask's shared serial executor. */
+    private static final long EXECUTOR_WAIT_SECONDS = 10;
+
     @Test
     public void newUserGoesFromTutorialThroughOnboardingToFirstItem() {
         // setup() takes the activity through create, start and resume, so its views are live.
@@ -119,30 +124,40 @@
         // are recorded here to assert on afterwards.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         CountDownLatch slowPhone = new CountDownLatch(1);
-        // Holding the serial executor queues every later AsyncTask behind this one, so the lists'
-        // loading cannot start yet.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                slowPhone.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // Records whether the blocker was released by the test rather than by its own bound.
+        boolean[] released = new boolean[1];
+        try {
+            // Holding the serial executor queues every later AsyncTask behind this one, so the
+            // lists' loading cannot start yet.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                try {
+                    // Bounded, so that even a blocker nobody releases frees the executor, which
+                    // every AsyncTask in the process shares, for the tests that follow.
+                    released[0] = slowPhone.await(EXECUTOR_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            for (String list : new String[]{SetupChooseActivity.TAG_CHOOSE_COUNTRY, SetupChooseActivity.TAG_CHOOSE_CURRENCY}) {
+                // Each list screen is created and then destroyed while its load is still waiting.
+                Robolectric.buildActivity(SetupChooseActivity.class, new Intent(list)).setup().pause().stop().destroy();
             }
-        });
-        for (String list : new String[]{SetupChooseActivity.TAG_CHOOSE_COUNTRY, SetupChooseActivity.TAG_CHOOSE_CURRENCY}) {
-            // Each list screen is created and then destroyed while its load is still waiting.
-            Robolectric.buildActivity(SetupChooseActivity.class, new Intent(list)).setup().pause().stop().destroy();
-        }
-        // Releases the queued loads to run against screens that are already destroyed.
-        slowPhone.countDown();
-        CountDownLatch loaded = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so this one counts down only after the earlier
-        // loads are done.
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        settle();
-        // The old handler is restored before asserting, so a failure leaves no replaced handler
-        // for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+            // Releases the queued loads to run against screens that are already destroyed.
+            slowPhone.countDown();
+            CountDownLatch loaded = new CountDownLatch(1);
+            // The serial executor runs tasks in order, so this one counts down only after the
+            // earlier loads are done.
+            AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+            assertTrue(loaded.await(EXECUTOR_WAIT_SECONDS, TimeUnit.SECONDS));
+            // Had the blocker timed out, the loads could have run before the screens were gone.
+            assertTrue(released[0]);
+            settle();
+        } finally {
+            // Released and restored whatever happens above, so a failure neither leaves the
+            // shared executor blocked nor leaves a replaced handler for later tests.
+            slowPhone.countDown();
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         assertNull(crash[0]);
     }
 
